The request keys for the locale come with one sample value, en_US, and a comment saying it is the form Locale.toString produces. That is only true for plain locales. A device locale that carries a script, variant or extension prints extra text after the country, and one without a language prints no usable value at all. Each caller has to work this out alone. Please give callers one shared way to turn a Locale into the language_COUNTRY text those keys expect, with a sensible value when the language is missing. Existing keys and values must stay as they are.

The class supplies two keys for the same request parameter, APP_LOCALE and REQUIRED_PARAMETER_BP_LOCALE, both with the text locale. It also supplies one example of a value, EN_US. What it does not supply is any way to get from a java.util.Locale, which is what an app normally holds, to a value of that shape. The only guidance is the comment above EN_US, which says the value is joined with DELIMITER_UNDERSCORE and is the form Locale.toString produces.

That comment invites a caller to send locale.toString(), and for a plain locale this works: Locale.US prints en_US. The trouble is that toString is meant to describe the whole locale, not just language and country. A locale built from the tag zh-Hant-TW prints zh_TW_#Hant, and new Locale("en", "US", "POSIX") prints en_US_POSIX. Devices can well hand out locales with a script or with extensions attached, so this is not an exotic input.

The other end of the range is a locale with no language. Locale.ROOT prints an empty string, and a locale with only the country GB prints _GB. Neither looks anything like the en_US sample. Whether the server rejects such text or quietly picks a language is something I would have to check there, but a client should not be sending it in either case.

I want a small static method, localeValue, that takes a Locale and returns the text to send. It reads getLanguage and getCountry and joins them with DELIMITER_UNDERSCORE, so script, variant and extensions never get in. Building from the two fields is safer than taking toString and cutting it at the second underscore or at the hash sign, because that would mean parsing a format that has several optional parts. toLanguageTag is no help either, since it gives the hyphenated form that the existing comment already rules out.

The method belongs in this class because everything it depends on is here: the keys, the delimiter and the fallback value. Once it exists, the delimiter has a visible purpose next to the locale constants, and a caller who finds the key also finds how to fill it. The private constructor does not get in the way, as the method is static. The only new dependency is an import of java.util.Locale from the standard library.

Two cases need a decision. If the language is empty I return EN_US, the only complete locale value the class defines, even when a country is present, because a country alone does not say which language to use. If the language is present but the country is empty, I return the language alone. Locale.ENGLISH gives en, which is also what toString gives today, so a caller who moves over sees no difference there. Inventing a country for it would be a guess.

With concrete values: for the zh-Hant-TW locale, a caller following the present comment sends zh_TW_#Hant, while localeValue returns zh_TW. For Locale.ROOT the present advice yields an empty string and the new method yields en_US. For Locale.US both yield en_US. A numeric region also passes through cleanly, so the tag es-419 becomes es_419. Letter case needs no handling, since Locale already keeps the language in lower case and the country in upper case.

Some comments have to move with this. The one on EN_US should stop equating the value with toString in general and say when the two agree. The APP_LOCALE comment and REQUIRED_PARAMETER_BP_LOCALE, which has no comment of its own now, should both point to the method. The class description says it holds constants only, and the header at the top speaks in the same terms, so each needs a sentence about the conversion. I leave DEVICE_LANGUAGE alone, because nothing beside it says which form its value takes.

Compatibility is simple, since nothing existing changes its name, type or text. RequestTaskImpl takes its error types from this class and ServerUrlProvider takes the base URL segment, and neither touches the locale constants in doing so. Requests that already send a locale keep sending what they send until their callers choose to use the method. Those callers are probably elsewhere in the network layer, and moving them over is a separate step that should be checked against what the server accepts.

A test should pin the plain case against EN_US itself, so that the sample and the method cannot drift apart. Beyond that it should cover a script, a variant and an extension being dropped, a language without a country, a country without a language, and Locale.ROOT. I would also assert that the result for a scripted locale contains no hash sign, since that is the clearest symptom of someone later swapping the body for toString.

@@ -4,12 +4,16 @@
  * a RequestError, and ServerUrlProvider strips SERVICE_BASE_URL_ADD_ON_PARAMETER from a configured
  * server URL. The rest are request parameter names, header names, fixed values and relative .json
  * endpoint paths. Many names share the same string value, but each is a separate constant, so
- * changing one leaves its twins unchanged.
+ * changing one leaves its twins unchanged. The one piece of behaviour here is localeValue, which
+ * turns a Locale into the text sent under the locale keys.
  */
 package com.dalrobex.dataprovider;
 
+import java.util.Locale;
+
 /**
- * It holds all the constants related to the network operations.
+ * It holds all the constants related to the network operations, and the conversion of a Locale
+ * into the value that the locale request parameters carry.
  */
 public class ServiceConstants {
 
@@ -74,13 +78,16 @@
     public static final String DELIMITER_UNDERSCORE = "_";
 
     /**
-     * Same key text as REQUIRED_PARAMETER_BP_LOCALE, which the boarding pass request uses.
+     * Same key text as REQUIRED_PARAMETER_BP_LOCALE, which the boarding pass request uses. Use
+     * localeValue to build the value for either key.
      */
     public static final String APP_LOCALE = "locale";
     public static final String DEVICE_LANGUAGE = "deviceLanguage";
     /**
-     * Written with DELIMITER_UNDERSCORE, the form Locale.toString produces, not the hyphenated
-     * language tag form.
+     * Written with DELIMITER_UNDERSCORE, the form localeValue produces, not the hyphenated
+     * language tag form. Locale.toString gives the same form only for a locale that has a language
+     * and a country and no script, variant or extensions.
+     * It is also what localeValue returns for a locale without a language.
      */
     public static final String EN_US = "en_US";
     /**
@@ -229,6 +236,9 @@
      */
     public static final String RETRIEVE_BOARDING_PASS = "v3/retrieveBoardingPass.json";
     public static final String REQUIRED_PARAMETER_BP_PNR = "pnr";
+    /**
+     * Same key text as APP_LOCALE; localeValue builds the value to send with it.
+     */
     public static final String REQUIRED_PARAMETER_BP_LOCALE = "locale";
     public static final String REQUIRED_PARAMETER_PAX_REF = "paxRef";
     public static final String REQUIRED_PARAMETER_BP_IS_GATE_COMMENT = "isGateComment";
@@ -374,4 +384,29 @@
     public static final String PAX_REF = "paxRef";
     public static final String PAX_REF_LIST = "paxRefList";
     public static final String PNR = "pnr";
+
+    /**
+     * Builds the value to send under APP_LOCALE or REQUIRED_PARAMETER_BP_LOCALE: the language and
+     * the country joined by DELIMITER_UNDERSCORE, as in EN_US.
+     * Script, variant and extensions are left out, so a locale made from the tag zh-Hant-TW gives
+     * zh_TW, where Locale.toString would give zh_TW_#Hant.
+     *
+     * @param locale the locale to send, for example the current one of the device
+     * @return the language and country; the language alone if the locale has no country; EN_US if
+     * the locale has no language, whether or not it has a country
+     */
+    public static String localeValue(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // A country alone does not tell which language to use
+            return EN_US;
+        }
+
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        return language + DELIMITER_UNDERSCORE + country;
+    }
 }
